The add-emails screen always shows the same action bar title outside onboarding, the fixed "add emails" string. During onboarding it never sets a title at all. A caller that opens the screen for a particular purpose, such as inviting people to a named circle, has no way to tell the user what the screen is for. Callers should be able to pass an optional title when they launch the screen, and it should show in both onboarding and regular mode. Callers that pass nothing must see exactly today's behaviour.

Today the static start method takes a fragment, a request code, the circle id, the two name and id lists and the onboarding flag. It packs these into an Intent under literal keys and launches the activity for a result. In onCreate the onboarding flag decides the action bar setup. When it is true, the up arrow is turned off and no title is touched. When it is false, the title is set from getString(R.string.add_emails_title). Nothing in the intent lets the caller influence the title, so every non-onboarding launch reads the same and every onboarding launch shows whatever default the activity carries.

The gap comes from the title decision being hard-wired into onCreate. The caller knows the context, for example which circle the emails are for. The screen does not know it, and the circle id alone is not something it could turn into a readable heading. Carrying the text through the intent fits the way every other input already reaches this activity.

I want the new input to be optional, and the existing start signature has to stay as it is. The class exists to be launched through start, so other parts of the program probably call it with the six arguments it has now. So I keep that method and make it delegate to a new start that takes the same arguments plus a String title, passing null. The full overload does the intent building and the transition handling that the old body did. The logic stays in one place, and the short form cannot drift from the long one.

In the long form I write the title under the literal key "EXTRA_TITLE", next to the other putExtra calls, only when TextUtils.isEmpty(title) is false. Leaving the extra out for a null or empty title means onCreate cannot tell "no title" apart from "a launch that predates the option". That is what I want. I keep the literal-key style the file already uses rather than introducing constants for just one key. The comment above the putExtra calls already warns that the keys are read back in onCreate, and that stays true with the new key. I add one import for android.text.TextUtils, which is part of the platform the file already builds on.

In onCreate I leave the onboarding branch doing what it does: turning off the up arrow. The title handling moves out of the else branch into its own step after it. I read the title with intent.getStringExtra("EXTRA_TITLE"). If it is non-empty, I set it on the action bar whatever the mode. If it is empty and the screen is not in onboarding, I fall back to getString(R.string.add_emails_title), as now. If it is empty and the screen is in onboarding, nothing is set, again as now. The rule is simple to state: a supplied title wins, and otherwise the old behaviour applies unchanged.

I also considered applying a custom title only outside onboarding, since the onboarding branch deliberately keeps the action bar minimal. But the missing-context problem is, if anything, stronger during onboarding, when the user has the least idea why they are being asked for emails. Turning off the up arrow has nothing to do with the title, so both can coexist. The caller opts in explicitly, so nobody gets a title they did not ask for.

Two examples show the difference. A launch with isOnboarding false and no title currently ends with the action bar reading the add_emails_title string. With the new lines it goes through the delegating start with a null title, no "EXTRA_TITLE" extra is written, and onCreate falls back to the same string. A launch with isOnboarding true and the title "Invite your family" currently cannot be expressed at all. With the new overload the action bar shows "Invite your family" and the up arrow stays off. An empty string behaves exactly like null: onboarding launches show nothing new and regular launches show add_emails_title.

Recreation needs a little thought. The title comes from getIntent(), which the system restores with the activity, so a rotated or recreated screen shows the same title without extra saved state. The hasFragment() guard and the fragment arguments are untouched. AddEmailFragment.newInstance receives the same four values as before, so the fragment does not need to know about the title. onBackPressed and the home button in onOptionsItemSelected do not look at the title, and their transitions and RESULT_CANCELED handling stay as they are.

The class header comment describes what start forwards and how the extras are read. I extend it with a sentence saying that an optional title passed to start replaces the action bar title in either mode. That keeps the file's own summary accurate. The new overload gets a short comment stating the null-or-empty rule, so callers do not have to read onCreate to find out.

A test should pin down four cases on the created activity's action bar title. Non-onboarding with no title gives the add_emails_title string. Non-onboarding with a title gives that title. Onboarding with a title gives that title, with the up arrow still disabled. Onboarding with an empty title leaves the title untouched. It should also check that the six-argument start produces an intent without the "EXTRA_TITLE" extra and with the other four extras unchanged.

@@ -3,13 +3,15 @@
  * user ids through intent extras. start launches it for a result from a fragment, sliding up
  * during onboarding and using no animation otherwise. onBackPressed plays the reverse slide. The
  * extra keys are string literals written in start and read in onCreate, so both sides must spell
- * them the same way.
+ * them the same way. An optional title passed to start replaces the action bar title in either
+ * mode; without one the screen keeps its usual title.
  */
 package com.miritec.android.ui.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.belroria.android.c.R;
@@ -22,6 +24,18 @@
 	public static void start(Fragment fragment, int requestCode,
 			String circleId, ArrayList<String> userNames,
 			ArrayList<String> userIds, boolean isOnboarding) {
+		start(fragment, requestCode, circleId, userNames, userIds,
+				isOnboarding, null);
+	}
+
+	/**
+	 * Same as the other start, but lets the caller replace the action bar title. A null or empty
+	 * title keeps the default behaviour: the add emails title outside onboarding and no title
+	 * change during onboarding.
+	 */
+	public static void start(Fragment fragment, int requestCode,
+			String circleId, ArrayList<String> userNames,
+			ArrayList<String> userIds, boolean isOnboarding, String title) {
 		Intent intent = new Intent(fragment.getActivity(),
 				OnboardingAddEmailActivity.class);
 		// These literal keys are read back in onCreate. A mismatch on either side gives null lists
@@ -30,6 +44,9 @@
 		intent.putExtra("EXTRA_USER_NAMES", userNames);
 		intent.putExtra("EXTRA_USER_IDS", userIds);
 		intent.putExtra("EXTRA_IS_ONBOARDING", isOnboarding);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("EXTRA_TITLE", title);
+		}
 		if (!isOnboarding) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		}
@@ -74,7 +91,14 @@
 			// During onboarding the up arrow is turned off through
 			// setDisplayHomeAsUpEnabled(false).
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		} else {
+		}
+
+		// A title supplied through start wins in both modes; otherwise only the regular mode
+		// sets the default add emails title.
+		String title = intent.getStringExtra("EXTRA_TITLE");
+		if (!TextUtils.isEmpty(title)) {
+			getSupportActionBar().setTitle(title);
+		} else if (!isOnboarding) {
 			getSupportActionBar().setTitle(
 					getString(R.string.add_emails_title));
 		}
